When an mDNS device is saved, its TXT records are trusted too much. An id or friendly name is missed if the device writes the record name in different letter case. A value made only of NUL padding counts as real, and stray padding around good values is stored. The attribute text is cut at 512 characters even in the middle of a record, and records without a name are kept. Saved devices should get a clean id and name whenever one is advertised, and attribute text of whole, named records within the same limit. Well-formed records must be saved as they are today.

The branch for kind 14 takes an `MdnsDevice`, reads `service.txtRecords` and builds an `IotDevice` row from it. TXT records are written by the firmware of whatever device is on the network, so they are the least trustworthy input in this branch. The present code guards against blank values and against nothing else. The surrounding `try` does not help here, because none of these bad records throws: they simply end up in the row.

The first gap is letter case. The id is looked up with the exact keys `uuid`, `deviceid` and `id`, and the name with `fn`. DNS-SD says that attribute names are compared without regard to case, so a device that advertises `UUID` or `deviceID` is within its rights. With the records `UUID=a1b2` and `FN=Kitchen`, the present lines store a null id and fall back to `serviceName` for the name. The new lines store `a1b2` and `Kitchen`. It is possible that the code filling `txtRecords` already lowercases names for some sources, which still has to be checked, but if it does, the lookup behaves as it does now.

The second gap is padding. Firmware written around fixed-size buffers can send values padded with NUL characters, and `isBlank` only recognises whitespace, so a NUL is not blank. Take `uuid` holding two NUL characters and `deviceid` holding `tv-7`. Today the two NULs pass `!it.isNullOrBlank()` and become the device id, and `tv-7` is never considered. The new code trims whitespace and control characters from both ends and treats an empty remainder as no value, so the id becomes `tv-7`. The same rule applies to `fn`, where the fallback to `serviceName` should also happen for a name made only of NULs.

Trimming has a second effect that a reader of saved rows can notice: a value such as `tv-7` followed by a space is stored without the space. I think that is right, because the padding carries no meaning and makes equal ids look different. I only trim the ends. Control characters inside a value stay, since removing them would mean guessing what the device intended.

The order of the lookup needs some care. The obvious version goes through the three names and, for each one, tries the exact key and then the other spellings. That would change results for devices that work today: with `UUID=A` and `deviceid=B`, the present code picks `B`, while the obvious version would pick `A`. I therefore make one pass over all names with exact keys and start the case-insensitive pass only if the first one finds nothing usable. `B` stays the answer in that example, and ids that are already stored for well-formed devices do not shift.

If two spellings of the same name both exist, the second pass takes the first usable one in the map's iteration order. DNS-SD says the first occurrence of an attribute wins, so this matches the rule as long as the map keeps arrival order. I cannot promise that from here, and it probably matters very little, because a device sending the same attribute in two spellings is already broken.

The third gap is the attribute text. The present code joins all records with `&` and then calls `take(512)`, which does not care where a record ends. Suppose the sorted records are `a` and `b`, each with a value of 248 characters, then `c=0123456789ABCDEF` and `d=1`. The first two pairs and their separator take 501 characters, so the cut leaves `&c=01234567` at the end. Nothing in the saved text says that the value of `c` is incomplete, so anyone reading it gets a wrong value that looks valid.

The new code appends a record only if the whole pair and its separator still fit. For the same input, adding `c` would need 520 characters, so it is left out, and `d=1` is then added, which gives 505 characters. I considered stopping at the first record that does not fit, which is closer to a plain cut. Skipping it and carrying on is better, because the text is sorted by key and one long record early in the alphabet would otherwise hide every short record after it.

I keep the limit at 512, the sort by `EntryKeyComparator`, the `&` between pairs and the `key=value` shape. The column is already filled with that shape, and readers of it probably depend on it, so escaping `&` or `=` inside values is not part of this work. When all records are named and fit, the new text is identical to the old one. The comparison is `>` against the limit, so text of exactly 512 characters is still accepted, just as `take(512)` accepts it.

One corner is a single pair that is longer than 512 characters by itself. Today its first 512 characters are stored; with the new code it is skipped, and if it is the only record the column becomes null. On the wire a TXT string is at most 255 bytes long, so this should not occur for real devices, and half a value is not worth keeping as an exception to the rule.

Records without a name are the last case. DNS-SD asks receivers to ignore them, yet the present join writes them as `=value`. I skip records whose key is blank, which also covers a name made only of spaces. If nothing remains, the result is null, which is what the present `else` branch stores for an empty map. That way the column keeps a single meaning for "no attributes" instead of gaining an empty string as a second one.

For the structure, I prefer two small private functions in the class over more inline expressions in the branch, which is already the densest one. The id and the name can share the lookup, because the name is just a list with one preferred record. The lookup accepts nullable values, so it works whether or not the map's value type allows null. The sort stays at the call site, where it already compiles against the map's own entry type, and the joining function receives a list of entries. The preferred names and the limit become file-private constants, so the rules can be read in one place.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the branch still returns `Unit` through the same path. One caller passes kind 8 with an activity, and that never reaches this code. Inside the branch, `d.fingerprint`, the host, the port and the check on the insert result are untouched. The fingerprint is probably what identifies a row, but I would confirm that a cleaned id on a device seen before does not lead to a second entry.

A test should use a fake database or call the branch with prepared records, and look at the `IotDevice` passed to `insert`. It should pin the exact match winning over another spelling of a more preferred name, the NUL-only `uuid` giving way to `deviceid`, and the NUL-only `fn` giving way to `serviceName`. For the attribute text it should cover exactly 512 characters, one character more, a long record followed by a short one, and a map holding only a nameless record, which must give null. A plain, well-formed device belongs in the same test, to show that its row is the same as now.

@@ -4,6 +4,8 @@
  * reads a value, calls a method, or updates preferences, screens or a database. Branches return
  * either a freshly built value (a box, a view model, a string, a static call's result) or Unit.
  * Nothing is cached between calls, so invoking the same instance again repeats its action.
+ * The branch that saves an mDNS device does not trust the TXT records it is given: names are matched
+ * in any letter case, padding is trimmed, and records that are nameless or do not fit are skipped.
  */
 package app.ui
 
@@ -59,6 +61,28 @@
 import remote.market.analytics.AnalyticsManager
 
 /**
+ * Names of the TXT records that may hold a device id, the preferred one first.
+ */
+private val DEVICE_ID_RECORDS = listOf("uuid", "deviceid", "id")
+
+/**
+ * Names of the TXT records that may hold the name shown to the user.
+ */
+private val FRIENDLY_NAME_RECORDS = listOf("fn")
+
+/**
+ * Greatest number of characters stored for the joined TXT records of one device.
+ */
+private const val MAX_RECORD_TEXT_LENGTH = 512
+
+/**
+ * Trims whitespace and control characters, such as NUL padding, from both ends of a TXT record
+ * value. Returns null when nothing is left, so a value of padding alone counts as missing.
+ */
+private fun String.cleanedRecordValue(): String? =
+    trim { it.isWhitespace() || it.isISOControl() }.takeIf { it.isNotEmpty() }
+
+/**
  * Runs one of several small actions, chosen by [_functionKind], on [vm].
  */
 class LambdaDispatcher (
@@ -197,35 +221,27 @@
             14 -> {
                 val d = vm as MdnsDevice
                 // Any exception while building or saving the device is caught and logged, so a
-                // failure never escapes invoke; with no database, nothing happens.
+                // failure never escapes invoke; with no database, nothing happens. Malformed TXT
+                // records do not throw, so they are cleaned or skipped before the device is built.
                 try {
                     val database = IotDiscovery.database
                     if (database != null) {
                         val service = d.hints
-                        // First id attribute that is not blank
-                        val deviceId = arrayOf(
-                            service.txtRecords["uuid"],
-                            service.txtRecords["deviceid"],
-                            service.txtRecords["id"]
-                        ).firstOrNull { !it.isNullOrBlank() }
-                        // A blank or missing fn record falls back to the service name, e.g. fn = "
-                        // " gives serviceName.
-                        val friendlyName = service.txtRecords["fn"]?.takeUnless { it.isBlank() } ?: service.serviceName
+                        val records = service.txtRecords
+                        // First id attribute that still holds something once its padding is
+                        // trimmed; null when the device advertises none.
+                        val deviceId = firstUsableRecord(records, DEVICE_ID_RECORDS)
+                        // A missing fn record, or one holding only whitespace or control
+                        // characters, falls back to the service name.
+                        val friendlyName = firstUsableRecord(records, FRIENDLY_NAME_RECORDS) ?: service.serviceName
                         // The timestamp is taken when the device is built, not when it was
                         // discovered.
                         val device = IotDevice(
                             d.fingerprint, "mdns", service.normalizedServiceType, service.host, service.port, service.serviceName,
                             deviceId, friendlyName, System.currentTimeMillis(), null,
-                            if (service.txtRecords.isNotEmpty()) {
-                                // Attributes are sorted by key, joined as key=value with "&"
-                                // and cut to at most 512 characters. An empty attribute map stores
-                                // null.
-                                service.txtRecords.entries.sortedWith(EntryKeyComparator())
-                                    .joinToString("&") { "${it.key}=${it.value}" }
-                                    .take(512)
-                            } else {
-                                null
-                            }
+                            // Attributes are sorted by key before joining, so the stored text does
+                            // not depend on the order in which the device sent them.
+                            joinRecordPairs(records.entries.sortedWith(EntryKeyComparator()))
                         )
                         // Analytics fire only when insert returns a positive value.
                         if (database.deviceDao().insert(device) > 0L) {
@@ -290,4 +306,58 @@
             }
         }
     }
+
+    /**
+     * Returns the cleaned value of the first record in [names] that holds one, or null if none
+     * does.
+     *
+     * Record names are case-insensitive in DNS-SD, so a device may send "UUID" for "uuid". Exact
+     * names are tried first, for all of [names], and other spellings only when that finds nothing.
+     * A device with a usable exact record therefore never has it replaced by another spelling.
+     */
+    private fun firstUsableRecord(records: Map<String, String?>, names: List<String>): String? {
+        for (name in names) {
+            val value = records[name]?.cleanedRecordValue()
+            if (value != null) {
+                return value
+            }
+        }
+        for (name in names) {
+            for ((key, candidate) in records) {
+                if (!key.equals(name, ignoreCase = true)) {
+                    continue
+                }
+                val value = candidate?.cleanedRecordValue()
+                if (value != null) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins [entries] as key=value pairs with "&", in the given order, using at most
+     * [MAX_RECORD_TEXT_LENGTH] characters. Returns null when no pair is kept.
+     *
+     * Only whole pairs are written, because a value cut short cannot be told from a complete one.
+     */
+    private fun joinRecordPairs(entries: List<Map.Entry<String, String?>>): String? {
+        val text = StringBuilder()
+        for (entry in entries) {
+            // DNS-SD asks receivers to ignore records that have no name.
+            if (entry.key.isBlank()) {
+                continue
+            }
+            val pair = "${entry.key}=${entry.value}"
+            val separator = if (text.isEmpty()) "" else "&"
+            // A pair that does not fit is skipped rather than ending the loop, so one long record
+            // does not hide the shorter ones sorted after it.
+            if (text.length + separator.length + pair.length > MAX_RECORD_TEXT_LENGTH) {
+                continue
+            }
+            text.append(separator).append(pair)
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
 }
